Product cards in the "see more" list only ever try the first entry of a product's picture list. When that first entry is missing or blank but later pictures exist, the card stays on the loading placeholder even though a usable image is available. That looks broken to shoppers and hides products that do have images. The card should show the first picture that is actually usable, keep preferring the first entry when it is fine, and only fall back to the placeholder when the product has no usable picture at all.

Today executeBindings() derives a single URL from the product's picture array. When the array is non-null it calls ViewDataBinding.getFromArray(productMainPicUrl, 0) and passes the result to ImageLoader.loadImageWithPlaceholder together with the loading drawable. The existing comment already admits the limitation: only element 0 is used, so later pictures in the array are ignored. Whatever element 0 holds, whether null, an empty string or just spaces, is what the image loader receives.

The cause is simply that the choice of picture is hard-wired to index 0. A product whose backend data starts the list with an empty slot, or whose first image was removed, still carries good URLs further along, but the binding never looks at them. For a null entry the loader probably just keeps the placeholder; for a blank string it probably attempts a pointless load. Either way the card ends up without a real image.

What I want is a small, pure helper inside this class that walks the array and returns the first entry that is neither null nor blank after trimming, or null when none qualifies. executeBindings() then calls that helper instead of reading index 0. I keep the existing null check on the array around the call so the surrounding structure stays as it is; the helper also checks for null itself so it is safe if it is ever reused. The URL it returns is passed through untouched, not trimmed, so a valid URL reaches the loader exactly as the product supplied it.

I considered pushing this into ImageLoader or into the product class instead. The product model lives in a separate library and probably has other users that expect the raw array, and the image loader has no idea it is being handed an array slot. The decision about which picture a card shows belongs to the card binding, so the helper sits here. I also considered only treating null as missing, but a blank string is just as useless to an image loader, so blank entries are skipped too.

Examples make the difference concrete. With pictures {null, "b.jpg"} the present lines hand null to the loader and the card stays on the loading drawable; the new lines hand "b.jpg". With {" ", "c.jpg", "d.jpg"} the present lines pass " " and the new lines pass "c.jpg". With {"a.jpg", "b.jpg"} both versions pass "a.jpg", so cards whose first picture is fine behave exactly as before. With an empty array the present lines get null from getFromArray, which is bounds-checked, and the new loop finds nothing and also returns null.

Edge cases: a null array still leaves the URL null because the outer check is unchanged; an array of only null or blank entries yields null, so the placeholder path is the same as today. The work happens only inside the dirtyProduct branch, so the dirty-bit handling, the visibility values and the presenter-only pass are untouched. The loop is bounded by the array length, so it cannot overrun.

Comments have to follow the behaviour. The note next to the productMainPicUrl0 declaration says it holds the first image, the class header says the binding derives the first picture URL, and the comments around the lookup say only element 0 is used and that a null array leaves the URL null. Each of these becomes false or incomplete, so I reword them to describe the first usable picture and the extra cases that lead to null.

A test should pin down the helper directly: null array gives null, empty array gives null, all-blank entries give null, a leading null or blank entry is skipped in favour of the next non-blank one, a valid first entry is returned unchanged even when later entries exist, and a URL with surrounding spaces that is otherwise non-blank is returned as-is rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card. setProduct and setPresenter store a variable, set a dirty bit under the
  * lock and request a rebind. executeBindings() snapshots and clears the bits, derives the texts,
- * three visibility values and the first picture URL from the product, then writes the views.
+ * three visibility values and the first usable (non-null, non-blank) picture URL from the product,
+ * then writes the views.
  * Construction maps twelve slots, ten from layout tags and two by id, creates the click callback
  * and calls invalidateAll(), so the first pass writes everything and attaches the callback to the
  * root layout. onClick() reads the current presenter and product when a click arrives.
@@ -92,7 +93,7 @@
         java.lang.String productName;
         java.lang.String productPrimaryPrice;
         java.lang.String productSecondaryPrice;
-        // first image of product.mainPicUrl
+        // first usable image of product.mainPicUrl: the earliest entry that is neither null nor blank
         java.lang.String productMainPicUrl0 = null;
         // When the product is dirty these three ints hold View.VISIBLE or View.GONE. Otherwise
         // they hold 0, and in that case they are never written.
@@ -166,10 +167,12 @@
             if (productIsLimit) {
                 productIsLimitVisibility = android.view.View.VISIBLE;
             }
-            // A null picture array leaves the URL null, and null is what ImageLoader receives.
+            // A null or empty picture array, or one holding only null or blank entries, leaves the
+            // URL null, and null is what ImageLoader receives.
             if((productMainPicUrl) != (null)) {
-                // Only element 0 is used, so later pictures in the array are ignored.
-                productMainPicUrl0 = ViewDataBinding.getFromArray(productMainPicUrl, 0);
+                // Element 0 is preferred; a null or blank entry is skipped in favour of the next
+                // one, so a missing first picture no longer leaves the card on the placeholder.
+                productMainPicUrl0 = firstUsablePicUrl(productMainPicUrl);
             }
         }
         else {
@@ -310,6 +313,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of pictures that is neither null nor blank, or null when there is
+     * none. The entry is returned as stored, without trimming.
+     */
+    private static java.lang.String firstUsablePicUrl(java.lang.String[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            java.lang.String url = pictures[i];
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
